The load-more footer at the end of the cloud file list reads "pull up to load more", but tapping it does nothing. When the list is short or the user simply taps the prompt, there is no way to ask for the next page from the footer itself. Taps on the footer should be reportable to the screen, just like file taps. The screen should also be able to make the footer untappable, for example while loading, in batch mode, or when there is nothing more. One tap must not start several loads. Existing callers that never opt in must behave exactly as today.

The adapter keeps its own copy of the rows and, whenever that copy is non-empty, appends a footer `FileData` with item type 6660 and the text of `R.string.pull_up_load_more`. In `onBindViewHolder`, a `LoadMoreViewHolder` only gets its text set from `file.getName()`. Nothing is attached to its `itemView`. File rows get an item click listener and a check click listener, and both report `holder.getAdapterPosition()` at tap time. Like the create-group rows, which return from `onBindViewHolder` before any binding, the footer is a row whose taps go nowhere.

The screen that uses this adapter drives paging from scrolling. It compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and then rewrites the footer text through `updateLastItemName`, to a loading text, a "no more" text, or a text saying load-more is disabled in batch mode. So the footer already acts as a status line with a small set of states. The missing piece is that the user cannot act on it. A footer that invites an action but ignores a tap is an awkward gap, and it is the natural next thing to close in this file.

I want the adapter to report footer taps through the same `IndexCallback` type the other two listeners use, registered by a new setter placed beside `setCheckClickListener`. Reusing `IndexCallback` keeps the screen's code uniform. The index passed is the footer's current adapter position, read at tap time exactly as the file rows do it. That position equals the number of real files, which is handy for a caller that wants to know how many entries it already has.

A tap listener alone is not enough, because the footer's meaning changes. While a page is loading, a second tap would start a duplicate request. In batch mode the screen already says load-more is disabled, and after "no more" a tap is pointless. So the adapter needs a tappable state for the footer, held in a boolean next to the listeners, plus a setter and a getter. When the state actually changes and a footer exists, the setter calls `notifyItemChanged` on the last position so the footer is rebound. The getter lets the screen check the state before showing hints.

I considered putting the flag on the footer's `FileData` itself, since `setName` is already used on it. But that model is shared with real files elsewhere in the program, and I don't want to add a UI-only field to it or depend on members it probably lacks. A field in the adapter fits better: there is exactly one footer, and the adapter already owns its lifecycle in `addLoadMoreItem`.

To prevent double loads, a tap that is accepted first clears the flag, then calls `notifyItemChanged(pos)` so the footer rebinds as not clickable, and only then calls the listener. Each prompt yields one tap. The listener re-reads both the flag and the listener field at click time, because the state may change between bind and tap. It also ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being removed. The file rows do not check for that, but for the footer a stray -1 would be a bad page signal, so the check is worth its line.

The flag has to come back to true at the right moment. `addLoadMoreItem` is the single place where a fresh footer with the default prompt appears, both from the constructor and from `updateFiles`. So I reset the flag there, inside the `files.size() > 0` branch. After a successful load, the screen calls `updateFiles` as it does today, and the new footer is tappable again without extra calls. If a load fails and the list is not replaced, the screen re-enables the footer with the setter. I note that in the javadoc.

The screen also needs to mark states such as "no more" or batch mode as untappable, and it already calls `updateLastItemName` for exactly those moments. I add an overload that takes the name plus a clickable flag. It stores the flag only under the same condition on which the one-argument version succeeds, a non-null name and a non-empty list. Then it delegates and returns that result. That version already calls `notifyDataSetChanged`, so the footer rebinds with both the new text and the new state. The one-argument method keeps its body, its javadoc and its return values. Its quirk of refreshing and returning true even when the last row is not a footer stays as it is.

For binding, when a listener is set and the flag is true, the footer gets its click listener. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting any click listener, even null, marks the view clickable, so `setClickable(false)` has to come afterwards. I deliberately avoid `setEnabled` on the footer. A disabled state could change the text colour through the layout's state lists, and existing screens that never register a listener would then see a different footer. With the clickable approach, a screen without a listener gets a footer that is bound exactly as before, apart from an explicitly non-clickable root.

Registering or clearing the footer listener also refreshes the footer row when one exists, through a small private check that the last row has item type 6660. That check is also what the tappable setter uses. I leave `updateLastItemName` unchanged rather than rewrite it around the helper, because its current behaviour for a non-footer last row must stay as it is.

Take three files as an example. Today the item count is 4, the footer sits at position 3 with the pull-up text, and a tap on it does nothing. With the new lines and a listener registered, a tap calls `onIndex(3)` once, the footer becomes untappable, and a second quick tap is ignored. When the screen then calls `updateFiles` with five files, the footer moves to position 5, carries the default text again, and accepts one more tap. If the screen instead calls the two-argument `updateLastItemName` with the no-more text and false, the footer shows that text and stays untappable until the next `updateFiles`.

For an empty list there is no footer. `addLoadMoreItem` appends nothing and leaves the flag as it was. The tappable setter and the listener setter notify nothing. The two-argument `updateLastItemName` returns false and does not touch the flag. When content later arrives through `updateFiles`, the appended footer resets the flag to true, so an earlier stale false cannot leak into a fresh prompt.

Nothing the screen does today changes. `updateFiles`, `updateLastItemName(String)`, `getItemCount`, the view types, and the item and check listeners all behave as before. Footer taps are reported only once a listener is registered. The screen will probably want to register the listener next to its other two, and to switch its batch-mode and no-more calls to the two-argument form. That is for the screen to do, not this adapter.

A test should pin down several things. With no listener, a footer tap reports nothing. With a listener, a tap reports the footer's position, and a second tap before re-enabling reports nothing. `updateFiles` with a non-empty list makes the footer tappable again. The two-argument `updateLastItemName` returns the same values as the one-argument form, and leaves the flag alone when it returns false. The tappable setter on an empty list triggers no item notification.

@@ -38,6 +38,9 @@
 
     private IndexCallback itemClickListener;
     private IndexCallback checkClickListener;
+    private IndexCallback loadMoreClickListener;
+    // Whether a tap on the load-more footer is reported; reset whenever a fresh footer is added.
+    private boolean loadMoreClickable = true;
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,7 +82,13 @@
     public void addLoadMoreItem() {
         if (files.size() > 0) {
             files.add(new FileData(context.getString(R.string.pull_up_load_more), 6660));
-        }
+            // A fresh footer shows the default prompt, so it accepts a tap again.
+            loadMoreClickable = true;
+        }
+    }
+
+    private boolean hasLoadMoreItem() {
+        return files.size() > 0 && files.get(files.size() - 1).itemType == 6660;
     }
 
     @Override
@@ -98,6 +107,25 @@
 
     public void setItemClickListener(IndexCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the load-more footer is reported. An accepted tap turns this off until
+     * the list is replaced through updateFiles or the caller turns it on again, for example after
+     * a failed load.
+     */
+    public void setLoadMoreClickable(boolean clickable) {
+        if (loadMoreClickable == clickable) {
+            return;
+        }
+        loadMoreClickable = clickable;
+        if (hasLoadMoreItem()) {
+            notifyItemChanged(files.size() - 1);
+        }
+    }
+
+    public boolean isLoadMoreClickable() {
+        return loadMoreClickable;
     }
 
     /**
@@ -119,6 +147,17 @@
         return false;
     }
 
+    /**
+     * Same as updateLastItemName(String), and also sets whether a tap on the footer is reported.
+     * The flag is stored only when the name is applied, that is when this returns true.
+     */
+    public boolean updateLastItemName(String loadMoreName, boolean clickable) {
+        if (loadMoreName != null && files.size() > 0) {
+            loadMoreClickable = clickable;
+        }
+        return updateLastItemName(loadMoreName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Create-group rows have no data to bind.
@@ -130,6 +169,26 @@
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.textView.setText(file.getName());
+            if (loadMoreClickListener != null && loadMoreClickable) {
+                loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state is read again at tap time, since the footer may have been
+                        // disabled after this bind.
+                        int pos = holder.getAdapterPosition();
+                        if (loadMoreClickListener != null && loadMoreClickable && pos != RecyclerView.NO_POSITION) {
+                            // One tap per prompt, so a quick second tap cannot start another load.
+                            loadMoreClickable = false;
+                            notifyItemChanged(pos);
+                            loadMoreClickListener.onIndex(pos);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                loadMoreViewHolder.itemView.setOnClickListener(null);
+                loadMoreViewHolder.itemView.setClickable(false);
+            }
         } else {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             if (fileViewHolder.checkView != null) {
@@ -246,4 +305,15 @@
     public void setCheckClickListener(IndexCallback callback) {
         this.checkClickListener = callback;
     }
+
+    /**
+     * Receives the adapter position of the load-more footer when it is tapped while tappable.
+     * Passing null stops footer taps from being reported.
+     */
+    public void setLoadMoreClickListener(IndexCallback callback) {
+        this.loadMoreClickListener = callback;
+        if (hasLoadMoreItem()) {
+            notifyItemChanged(files.size() - 1);
+        }
+    }
 }
